Callers can only turn one type name at a time into a PrinterSpecification, and every result starts active. Anyone with a list of names and a user's selection has to set the flags and the order alone, and one unknown name triggers an assertion or yields a misleading entry. Let callers get a whole list in display order, with only the selected entries active and unknown or repeated names left out. Single lookups must behave as before.

specOfType takes one name, compares it with the constants' names and returns an object that is always active. That suits a single lookup, but a screen of specifications needs a list. UserOptionsManager already maps lists of names through specOfType in two places. After such a mapping, isActive says nothing about what the user selected, and the results follow the order of the input names instead of their position values. The caller probably has to correct both afterwards.

Unknown names are the more awkward part. A name that matches no constant reaches an assertion, and when assertions are off it gets the fixed default object. That object has type LAN, the R.string.paper_format label and position 0. In a list it looks like a real row, with a label that contradicts its type. For example, mapping "LAN" and "FOO" through specOfType with assertions off gives two active objects that both have type LAN, and the second is labelled as paper format.

I want a second builder, specsOfTypes, which takes the names to show and the names that are active. It drops duplicates, keeps only names found among the PrinterSpecificationsType constants, and builds each object through specOfType, so the labels, icons and positions stay defined in one place. It then sets isActive from the second collection and sorts by position. With "LAN" and "FOO" as types and an empty active collection, it returns a single LAN object with isActive false. If "LAN" is also in the active collection, that object is active.

I considered giving specOfType an extra parameter for the flag, but that would touch every return in it and would solve neither the ordering nor the unknown names. Changing its fallback is also wrong here, because a single lookup has to return something, and the assertion is useful for catching a programming mistake. Filtering before the call leaves that behaviour alone. The filter relies on the constants themselves, so a constant that exists but has no branch in specOfType would still reach the assertion. I think that is right, since it is a gap in the code and not bad input. Matching stays exact, so a lower-case name counts as unknown. A name that appears only in the active collection adds no entry, because the first collection alone decides what is in the list.

The header comment calls specOfType the only builder, which stops being true, so it has to describe both. Tests should pin down that the result is sorted by position whatever the input order, that a repeated name gives one entry, that an unknown name gives none even with assertions enabled, and that isActive follows the active collection. An empty input should give an empty list. One more test should confirm that specOfType on its own still returns an active object.

@@ -1,10 +1,11 @@
 /*
  * Maps the name of a PrinterSpecificationsType constant to a PrinterSpecification that carries the
  * string resource for its label, an optional icon and description resource, and a display
- * position. specOfType is the only builder here: it compares the given string against each
+ * position. specOfType builds a single object: it compares the given string against each
  * constant's name in turn and returns on the first match, so a caller holding only a type name can
  * get a display-ready object. Every object it creates starts active. An unknown name falls through
- * to an assertion and then to a fixed default object.
+ * to an assertion and then to a fixed default object. specsOfTypes builds a whole list on top of
+ * it: sorted by position, active only where asked, and without unknown or repeated names.
  */
 package eu.calvanor.printerguide.Helpers
 
@@ -105,5 +106,27 @@
             // R.string.paper_format label, no icon or text, position 0 and isActive true.
             return PrinterSpecification(PrinterSpecificationsType.LAN, R.string.paper_format, null, null, 0, true)
         }
+
+        /**
+         * Builder used for creating the PrinterSpecification objects of several types at once,
+         * sorted by position.
+         *
+         * types decides which entries the list contains. Names that match no constant are left
+         * out, and a repeated name gives one entry. An entry is active only if its name is also in
+         * activeTypes; a name that is only in activeTypes adds no entry.
+         */
+        fun specsOfTypes(types: Collection<String>, activeTypes: Collection<String>): List<PrinterSpecification> {
+
+            // Unknown names are filtered out first, so that they never reach the assertion and the
+            // default object in specOfType.
+            val knownTypes = PrinterSpecificationsType.values().map { it.name }
+            val specs = types.distinct().filter { it in knownTypes }.map { specOfType(it) }
+
+            for (spec in specs) {
+                spec.isActive = spec.type.name in activeTypes
+            }
+
+            return specs.sortedBy { it.position }
+        }
     }
 }
